The transport mode and the delivery company each declare their own select flag, with an identical getter and setter and nearly the same Chinese comment. Anyone who changes how "chosen" works has to do it twice in the same source file, and the two can drift apart unnoticed. Please have the select state defined once and used by both. Callers must not have to change: isSelect and setSelect stay public on both beans, the flag still starts as false, each object still keeps its own value, and the property is still called select. Comments describing the flag should stay accurate.

TransportBean and its nested TransportCompanyBean both hold a private boolean named select, and both expose it through isSelect and setSelect. The bodies are the same in each case: return the field, assign the field. Only the trailing comment differs, since the company's version adds that the default is not chosen while the mode's version leaves that out. That small difference already shows how two copies of one idea start to say slightly different things.

The cost is modest but real. The flag is what a screen uses to mark a choice, and the comment at the top of the source describes it as one concept applied at two levels, the mode and the company within it. The code does not express that. A maintainer who adjusts the flag in one class gets no hint from the compiler that the other class has the same member, so the two levels can end up behaving differently.

What I want is a single definition that both beans inherit. A small abstract base class fits, because the shared part is state plus its accessors. An interface would give a common type, but it cannot hold the instance field, so each bean would still need its own boolean and its own method bodies. That would keep the very duplication I am trying to get rid of and put an extra declaration on top of it.

Delegating to a small holder object is the other option I considered. It would remove the duplicate boolean, but both beans would still need forwarding accessors. Worse, a field-based JSON mapper would then see a nested object where today there is a plain boolean called select. These beans sit in a package named for network responses, so they are probably filled by such a mapper, and I do not want to alter the shape of the data for the sake of tidiness.

Where the base class lives needs some care. The natural first idea is to nest it inside TransportBean next to the company class, but Java rejects a class that extends one of its own member classes as cyclic inheritance. It therefore has to be a top-level class. Keeping it in the same source file means it cannot be public, so it becomes package-private, which also suits its role as a detail of these two beans.

Package-private visibility on the base raises the question of whether code elsewhere can still call the accessors. It can: isSelect and setSelect are declared public, and the types through which callers reach them, TransportBean and TransportBean.TransportCompanyBean, are both public. A call such as companyBean.setSelect(true) from another package resolves against the public subclass and compiles as it does today. The methods must stay explicitly public in the base for this to hold.

I know that the order DAO, several fragments and an adapter handle TransportBean.TransportCompanyBean by that exact qualified name and loop over getDeliveryCompanyList. The company class therefore stays a public static nested class under the same name, and only gains a superclass. Those loops probably read or set the flag on each element, and nothing about that usage needs to be different.

The property name matters as much as the methods. I keep the field called select rather than giving it a more descriptive name, because a mapper that works from fields would use it as the key. The common mappers walk up to superclass fields, so an inherited select should still be found. Neither bean may keep a field of the same name, since a second one in the hierarchy would hide the first and can make such a mapper fail.

Two things can differ for code that inspects the classes by reflection. Asking TransportBean for its own declared fields no longer yields select, as it now belongs to the superclass, and a mapper that writes fields in class order may place that key elsewhere in the object. Key order carries no meaning in JSON, and ordinary callers use the accessors. Whether anything looks up the declared field directly is still worth a quick search before merging.

Take a concrete case. Today a fresh TransportBean returns false from isSelect, and after setSelect(true) it returns true. A fresh TransportCompanyBean placed in its list still returns false, because it has its own boolean. With the shared base the answers are false, true and false again. Inheritance shares the definition, not the value, and the field is an instance field, so marking a mode does not mark any company inside it.

A second case covers two companies. If the first gets setSelect(true) and then the second does as well, both report true at present, since neither setter knows about the other object. The same two calls give true and true with the base class too. It would be tempting to build single selection into the shared code, but that is a change of behaviour which callers have not asked for, so I only state in the comment that the flags are independent.

The logging text needs attention as well. The toString of the mode leaves the flag out and begins with the label TransportCompanyResponseBean, so a mode named Express with type code EX starts as TransportCompanyResponseBean{modeName='Express', typeCode='EX'. I leave that alone. The base class deliberately defines no toString, because companies rely on the default one from Object, and the comment there should say that neither the nested class nor its base overrides it.

Several other comments become inaccurate if left untouched. The opening description says the flag is held on the bean itself, which should now say that both beans inherit it. The description of the company class should likewise call the flag inherited. The Chinese remark that the default is not chosen moves to the single field, where it is true for both beans, and the mode's shorter remark has no further purpose.

A test should pin down that both beans start unselected, that setting the flag on a mode leaves its companies untouched, and that setting it on one company leaves another untouched. Calling the accessors from a different package would guard the visibility point. If a JSON mapper is in use, a round trip of a mode with one selected company should confirm that select still appears once at each level with the right value. The four freight amounts and the other company properties have no counterpart on the mode, so I leave them where they are.

@@ -1,9 +1,9 @@
 /*
  * Models one transport mode together with the delivery companies that offer it, each company
  * carrying its own freight amounts, pickup address and tip text. Both the mode and each company
- * hold a select flag on the bean itself, so a screen can mark the chosen mode, and the chosen
- * company within it, by setting these flags. The toString method reports the mode and its company
- * list for logging.
+ * inherit a select flag from the base class at the end of this file, so a screen can mark the
+ * chosen mode, and the chosen company within it, by setting these flags. Every object keeps its
+ * own flag. The toString method reports the mode and its company list for logging.
  */
 package com.nornerex.shop.bean.net.response;
 
@@ -12,25 +12,16 @@
 /**
  * 运输方式及运输商集合
  */
-public class TransportBean {
+public class TransportBean extends SelectableTransportBean {
 
     private String modeName;
     private String typeCode;
-    private boolean select;//是否选中
 
     /**
      * Null until set; the getter returns the stored list itself, so changes made through it affect
      * this bean.
      */
     private List<TransportCompanyBean> deliveryCompanyList;
-
-    public boolean isSelect() {
-        return select;
-    }
-
-    public void setSelect(boolean select) {
-        this.select = select;
-    }
 
     public String getModeName() {
         return modeName;
@@ -60,7 +51,8 @@
     public String toString() {
         // Prints the literal label TransportCompanyResponseBean, then the mode name, the type code
         // and the company list. The select flag is not included. Each company prints with the
-        // default Object toString, because the nested class does not override it.
+        // default Object toString, because neither the nested class nor its base class overrides
+        // it.
         return "TransportCompanyResponseBean{" +
                 "modeName='" + modeName + '\'' +
                 ", typeCode='" + typeCode + '\'' +
@@ -70,11 +62,9 @@
 
     /**
      * One carrier's offer within a mode: its freight figures, company id and name, a tip message
-     * and a pickup address, plus a select flag that callers set to mark it as chosen.
+     * and a pickup address, plus the inherited select flag that callers set to mark it as chosen.
      */
-    public static class TransportCompanyBean {
-
-        private boolean select;//是否选中 默认不选中
+    public static class TransportCompanyBean extends SelectableTransportBean {
 
         /**
          * All four freight amounts are doubles and stay 0.0 until set.
@@ -88,15 +78,6 @@
         private String companyName;
         private String tipMessage;
         private String selfPickAddress;//自提地址,自提时使用
-
-
-        public boolean isSelect() {
-            return select;
-        }
-
-        public void setSelect(boolean select) {
-            this.select = select;
-        }
 
         public int getCompanyId() {
             return companyId;
@@ -175,3 +156,27 @@
         }
     }
 }
+
+/**
+ * 运输方式与运输商共用的选中状态
+ * <p>
+ * Base of the transport beans that a screen can mark as chosen. It is a top-level class because
+ * TransportBean cannot extend a class nested inside itself. The accessors are public so that
+ * callers in other packages reach them through the public subclasses.
+ */
+abstract class SelectableTransportBean {
+
+    /**
+     * Each object has its own flag: marking a mode does not mark its companies, and marking one
+     * company does not clear another. Subclasses must not declare a second field of this name.
+     */
+    private boolean select;//是否选中 默认不选中
+
+    public boolean isSelect() {
+        return select;
+    }
+
+    public void setSelect(boolean select) {
+        this.select = select;
+    }
+}
